mildCheckTimingD and mildCheckTimingE each carry their own full copy of the same clock comparison and its three messages, so a wording or logic fix in one can miss the other. The comparison should exist once for this pair, with both methods still callable and printing exactly what they print today.

mildCheckTimingD and mildCheckTimingE are the same method under two names. Each takes a baseline from System.currentTimeMillis(), reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three fixed lines. Nothing in either body depends on which method was called, so the second copy adds only the risk that the two drift apart when someone touches one of them.

I move the comparison into a private method, printClockComparison, and have both public methods call it. The shorter route is to let mildCheckTimingE call mildCheckTimingD, but both are public and overridable, so a subclass that overrides D would then silently change E as well. A private method keeps the two independent from the outside. I also leave the separate clock reads alone. Storing the second reading in a variable looks tidier, but it changes which message appears when the clock ticks between the two tests, and that is a behaviour change this cleanup should not carry.

With readings of 5000, 5000 and 5001, the less-than test fails, the equality test fails, and both methods print "Ok, time still moving forward" today; through the shared method the same three readings go through the same tests and give the same line. With a baseline of 5000 and a second reading of 4990, "Time travelling, woo hoo!" is printed before and after, and the third read never happens.

The header comment says that none of the methods calls another, which stops being true, so it has to name this one exception while still saying that no state is shared. It also speaks of clock-comparison printers in general; any others probably repeat similar text, but I keep this step to the adjacent pair. A test should capture standard output and check that each of the two methods prints exactly one line, and that it is one of the three messages, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout as the screen content in onCreate and otherwise carries standalone helpers:
  * clock-comparison printers, empty ten-pass loops, methods returning a new Date, static "Hello"
- * printers and methods that always throw a wrapped exception. No fields are declared, so nothing
- * is shared between the methods and none calls another. The helpers can run in any order, and
+ * printers and methods that always throw a wrapped exception. No fields are declared, so no state
+ * is shared between the methods. None calls another, except that mildCheckTimingD and
+ * mildCheckTimingE both call printClockComparison. The helpers can run in any order, and
  * their only visible effects are lines on standard output, a returned Date or a thrown
  * RuntimeException.
  */
@@ -54,6 +55,11 @@
     }
 
 public void mildCheckTimingD() {
+        printClockComparison();
+	}
+
+private void printClockComparison() {
+        // Private, so overriding one of the two public callers cannot change the other.
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -66,15 +72,7 @@
 	}
 
 public void mildCheckTimingE() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
 	}
 
 public Date fetchCurrentTimestampF() {
